When a game's pot is split among the names it is paid out to, any items the split cannot divide evenly simply vanish. Three bids of five split between two winners pay seven each, and the fifteenth item is never handed out. Players lose part of what they staked for no reason they can see.

The payout should hand out the whole pot where it can. The leftover items should go one each to the recipients in the order of the list given. Only online recipients should get one, so a name that is offline does not swallow an extra item. Any leftover that still cannot be given should be logged.

Today processPayOut works out the total as bidAmount times bidsPlaced and divides it by players.size() with integer division. It then gives every online name in the list exactly eachPayOut items. The comment above the division already says so: three bids of five between two names gives 15 / 2 = 7 each, and the remaining 1 is not handed out. Nothing else in the method refers to that remainder, so it is lost every time the pot does not divide evenly.

The even case is the common one for the refund-style call. The game probably calls processPayOut with the active players as both the list and the count, so players.size() equals bidsPlaced and the division is exact. The uneven case shows up when the pot goes to a subset, such as a list of winners. Here any remainder from 1 up to players.size() - 1 disappears.

I keep eachPayOut as the base share and also compute the remainder with the modulo of the same total. Inside the loop, each online player gets a local share. It starts at eachPayOut and is raised by one while remainder is still above zero, and remainder counts down as each extra item is given. Every place that used eachPayOut for that player now uses share. That covers the ItemStack amount, the starting value of inInventory in the overflow branch, and the log and chat lines in the else branch. The drop-on-overflow path needs no other change, because it already works from whatever stack it is handed.

I give out the remainder by list order, not by some other rule such as the bidders stored in players. The method already deliberately pays the names passed in and not the stored bidders, so list order is the only ordering the caller controls. One extra item each is also the smallest way to spread a remainder that is always below the number of names. I could spread it over all names, offline ones included. But then an offline name at the front would take the extra item and lose it along with its base share, which is the same leak again. So the extra item only counts down inside the player != null branch, and it passes on to the next online name. The base share of an offline name is still not redistributed. That is a separate decision, and the updated comment says it plainly.

If fewer online names remain than leftover items, some remainder can still be left after the loop. That happens, for example, when most recipients are offline. I log that amount at FINE just before didPayOut is set, so the shortfall is at least traceable. Logging is also how this class already reports what it hands out.

Here are two examples. With bidAmount 5, three bids and the list [a, b], both online, the current code gives a 7 and b 7. The new code gives a 8 and b 7, so all 15 are paid. If a is offline, the current code gives b 7. The new code gives b 8, because the extra item skips a, and a's 7 stays unpaid as before. With bidAmount 1, two bids and three online names, the base share is 0 and the remainder is 2. The first two names now get 1 each where they got 0 before, and the third still gets the 0-amount stack it got before. I do not change how a zero share is treated, since that is outside this task.

Nothing else moves. The guard on didPayOut, playerCount and bidsPlaced is untouched. A call with an empty list still fails on the division exactly as it does now. When the split is exact, remainder is 0 and every share equals eachPayOut, so the even-split call behaves as before. The header comment describes only the even split and the comment at the division describes the lost item, so both need updating to say where it now goes.

A test should pin down a few cases. An uneven split should give the first online names one more than the rest, and the amounts should add up to the pot. An offline name at the front should pass its extra item to the next online name. An even split should pay exactly what it pays today.

@@ -1,7 +1,8 @@
 /*
  * Collects item bids from named players and pays the pooled items back out. processPlaceBid
  * removes bidAmount items of the bidType material from a player's inventory and records the name.
- * processPayOut later splits bidAmount times bidsPlaced evenly among a given list of names.
+ * processPayOut later splits bidAmount times bidsPlaced evenly among a given list of names; the
+ * items left over by the even split go one each to the first online names in list order.
  * bidsPlaced and players are the state shared by the two calls, and didPayOut limits the payout to
  * one per handler.
  */
@@ -83,17 +84,24 @@
 			log.log(Level.FINE, "BidHandler pay out to: " + players.size() + " players,"
 					+ " with each bid of:" + bidAmount + " " + bidType + ", totle number of bids: " + bidsPlaced);
 			// Integer division: 3 bids of 5 split between 2 names gives 15 / 2 = 7 each, and the
-			// remaining 1 is not handed out.
-			int eachPayOut = (bidAmount * bidsPlaced) / players.size();
+			// remaining 1 goes to the first online name in the list, which receives 8.
+			int totalPayOut = bidAmount * bidsPlaced;
+			int eachPayOut = totalPayOut / players.size();
+			int remainder = totalPayOut % players.size();
 			for (String playerName : players) {
 				Player player = Bukkit.getServer().getPlayer(playerName);
-				// Names of players who are not online are skipped, and their share is not given to
-				// anyone.
+				// Names of players who are not online are skipped, and their base share is not
+				// given to anyone; an extra item from the remainder passes on to the next online name.
 				if (player != null) {
+					int share = eachPayOut;
+					if (remainder > 0) {
+						share += 1;
+						remainder -= 1;
+					}
 					PlayerInventory inv = player.getInventory();
 					Material material = Material.matchMaterial(bidType);
 					
-					ItemStack item = new ItemStack(material, eachPayOut);
+					ItemStack item = new ItemStack(material, share);
 					// addItem returns the parts that did not fit, keyed by the argument's index;
 					// with the single stack passed here that key is 0, which the loop below
 					// removes.
@@ -101,7 +109,7 @@
 					
 					if(!didntFit.isEmpty()){
 						// Counted per player, so a later winner still gets the full share.
-						int inInventory = eachPayOut;
+						int inInventory = share;
 						while(!didntFit.isEmpty()){
 							ItemStack extraItem = didntFit.remove(0);
 							
@@ -113,10 +121,13 @@
 						log.log(Level.FINE, "Player bid: " + player.getName() + " Inventory: + " + inInventory + " " + material);
 						player.sendMessage(ChatColor.ITALIC + "Inventory: + " + inInventory + " " + material);
 					}else{
-						log.log(Level.FINE, "Player bid: " + player.getName() + " Inventory: + " + eachPayOut + " " + material);
-						player.sendMessage(ChatColor.ITALIC + "Inventory: + " + eachPayOut + " " + material);
+						log.log(Level.FINE, "Player bid: " + player.getName() + " Inventory: + " + share + " " + material);
+						player.sendMessage(ChatColor.ITALIC + "Inventory: + " + share + " " + material);
 					}
 				}
+			}
+			if (remainder > 0) {
+				log.log(Level.FINE, "BidHandler pay out: " + remainder + " " + bidType + " left over, not enough online players to hand it to.");
 			}
 			didPayOut = true;
 			return true;
